Submitting a student's education document runs in the background and passes each API response to the view model, but the submission itself offers no way to have something done once it is over. That matters for work tied to its lifetime, such as deleting a temporary file behind the upload or hiding a progress indicator. Let whoever starts a submission optionally supply an action that runs once when it ends, whether it completes, fails or is cancelled, and never while it is still waiting. A failure must still surface as it does now. Submissions started without an action must behave exactly as today.

The class takes a view model, a `MultipartBody` and a continuation, and nothing else. While it runs, responses go through the collector to `mutableEvents`, as the class comment says. When collection ends the method simply returns `UnitValue.INSTANCE`, and when it fails the exception leaves through the same method. Neither ending is announced from here. A caller that wants to clean up after the upload can only infer the end from the responses, and a failure or cancellation need not produce one.

The natural moment to hook into is the point where this coroutine stops for good. `invokeSuspend` is entered once for the start and again after a suspension, so a return from it is not by itself an end. If `flow.collect` gives back `COROUTINE_SUSPENDED`, that value is passed up and the request is still under way. Any other return, and any exception, means this run is over. The rule I need is therefore short: run the action on every exit except the suspended one.

I could put the call after the collect branch, just before `UnitValue.INSTANCE` is returned. That covers the successful ending whether or not there was a suspension, but it misses every exception. For cleanup the failing case is the important one, since a file left behind after a broken upload is exactly what the action should prevent. Covering failures inside the state branches would need a guard in each of them, and the branches would then mix the state handling with the new concern.

Instead I move the existing state handling into a private method, `submitAndCollect`, and leave `invokeSuspend` as a thin wrapper. The wrapper keeps a local `suspended` flag that starts false, sets it from the result, and checks it in a `finally` block. If the inner method throws, the flag is never set, so the action runs and the exception carries on upwards. The branches keep their order and their contents, including the `IllegalStateException` for an unexpected state. The comment above the assignment of state 1 says `invokeSuspend` re-enters, so I reword it to speak of the method it now sits in.

Take a submission where `collect` suspends and later succeeds. Today the first entry, with state 0, returns `COROUTINE_SUSPENDED`, and the resume, with state 1, returns `UnitValue.INSTANCE`; nothing else happens at the end. With the wrapper, the first entry returns the same marker with `suspended` true, so the action stays quiet. The resume returns the same `UnitValue.INSTANCE` with `suspended` false, and the action runs once. If `collect` finishes without suspending, the single entry returns `UnitValue.INSTANCE` and the action also runs once.

Now take a resume that carries a failure, say an `IOException`. At present it is thrown out of `invokeSuspend` and that is all. Under the new arrangement it is thrown out of `submitAndCollect`, `suspended` is still false, the action runs, and the same `IOException` continues to the caller of `invokeSuspend`. Cancellation takes the same route, because it arrives as an exception. A coroutine cancelled before its first run is probably resumed with a failure as well, and then the action runs even though nothing has been sent, which is still right for cleanup.

The action has to survive `create`. That method builds a fresh instance for each invocation, and it is the fresh instance that does the work, so passing only the view model and the body would silently lose the action. I hand `onFinished` on there next to `documentKey`. The field is private and final, since nothing outside the class needs it after construction. Each invocation owns its own end, so an instance that is invoked twice runs the action twice, once per submission.

The view model already launches this class with the three-argument constructor, passing itself, the body and a null continuation. That constructor stays, and it delegates with a null action; the helper that runs the action does nothing for null. Existing submissions therefore take the same path and see the same results and exceptions. The new constructor places the action before the continuation, which keeps the continuation last as it is now. With four parameters instead of three, the null in the existing call cannot become ambiguous.

I choose a plain `Runnable` and pass no outcome to it. Responses already have their own route to the view model, and a second channel for results would invite the two to disagree. `Runnable` is also in the standard library and needs no import. The action runs on whatever thread the coroutine finishes on, probably the main thread for a view model scope, so it should be brief. If it throws during a failing submission, its exception replaces the original one, as is usual with `finally`; I accept that for a small cleanup hook and say in its comment that it should not throw.

A test should pin four things with a counting action. It stays at zero while the coroutine is suspended, reaches one after a successful resume, and reaches one after a failing resume with the same exception still coming out. It also reaches one when collection completes without suspending. Going through `create` rather than calling `invokeSuspend` on the original instance matters in these tests, because that is where the action could get lost. One more case with the three-argument constructor should confirm that a submission without an action still ends normally.

@@ -4,7 +4,8 @@
  * FlowBuilder, moves the upstream work to the IO dispatcher with flowOn, and collects the flow
  * with LoadResultCollector variant 0, which sends each response to mutableEvents. The state field
  * records that collection has started, so a resume after suspension only checks for failure and
- * then finishes.
+ * then finishes. An optional action can be supplied that runs when the submission is over,
+ * whether it completed, failed or was cancelled.
  */
 package selvevo;
 
@@ -47,17 +48,31 @@
      * The multipart request body to submit; create carries it into each new instance.
      */
     public final MultipartBody documentKey;
+    /**
+     * Runs when the submission has ended in any way, or null for no action. It runs on the thread
+     * the coroutine finishes on, so it should be brief, and it should not throw.
+     */
+    private final Runnable onFinished;
 
     public LoadDocumentCoroutine(EditStudentEducationAfterGraduateViewModel editStudentEducationAfterGraduateViewModel, MultipartBody requestPayload, Continuation2 continuation2) {
+        this(editStudentEducationAfterGraduateViewModel, requestPayload, null, continuation2);
+    }
+
+    /**
+     * Creates a submission that runs onFinished once it is over; onFinished may be null.
+     */
+    public LoadDocumentCoroutine(EditStudentEducationAfterGraduateViewModel editStudentEducationAfterGraduateViewModel, MultipartBody requestPayload, Runnable onFinished, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = editStudentEducationAfterGraduateViewModel;
         this.documentKey = requestPayload;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // The copy starts with state 0, so each invocation runs from the beginning.
-        return new LoadDocumentCoroutine(this.viewModel, this.documentKey, continuation2);
+        // It is the copy that runs, so it has to carry the finishing action too.
+        return new LoadDocumentCoroutine(this.viewModel, this.documentKey, this.onFinished, continuation2);
     }
 
     @Override
@@ -67,6 +82,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays false when submitAndCollect throws, so a failed submission counts as over.
+        boolean suspended = false;
+        try {
+            Object result = submitAndCollect(obj);
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            if (!suspended) {
+                runFinishedAction();
+            }
+        }
+    }
+
+    /**
+     * Starts the submission, or picks it up after a suspension. Returns COROUTINE_SUSPENDED while
+     * the submission is still under way.
+     */
+    private Object submitAndCollect(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         if (state == 0) {
@@ -76,8 +109,8 @@
             MultipartBody requestPayload = this.documentKey;
             Flow flow = FlowKt.flowOn(new FlowBuilder(new SubmitBodyOnly(apiConfig, requestPayload, null)), Dispatchers.getIO());
             LoadResultCollector loadResultCollector = new LoadResultCollector(editStudentEducationAfterGraduateViewModel, 0);
-            // State is set before collect because collect may suspend; on resume, invokeSuspend
-            // re-enters with state 1 instead of sending the request again.
+            // State is set before collect because collect may suspend; on resume, this method is
+            // entered again with state 1 instead of sending the request again.
             this.state = 1;
             if (flow.collect(loadResultCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -89,4 +122,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void runFinishedAction() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
